DetailRightBehavior slides its child away on every vertical scroll, and a screen has no way to suspend that. While something is anchored to the child, such as a hint or an open menu, any scroll still pulls it off to the right. Please add a public `slideOnScroll` property, on by default, that a screen can set at runtime. While it is off, scrolling must leave the child where it is. If the child is hidden or on its way out when it is turned off, it should come back without the usual wait. Screens that never set the property should see no change.

Today the decision to hide rests on the scroll alone. In onNestedPreScroll, any non-zero dy cancels a pending show and then calls hide() if isVisible is true. All the state behind this, animating, isVisible and onHideComplete, is private. A screen that wants the child to stay put for a while therefore has nothing to set, short of removing the behavior from the child altogether.

A public boolean property fits this need best. The behavior object stays in place, together with the positions it has recorded, and the screen only switches the reaction to scrolling on and off. The default is true, and with that value the extra conditions in both scroll callbacks always hold. Setting the property to the value it already has returns early, so a screen can assign it repeatedly without restarting anything.

The first place that has to respect the property is the dy check in onNestedPreScroll. The condition must cover the whole block and not only the hide() call, because cancelPendingHide() sits in the same block. Suppose the property is turned off in the middle of a gesture and a show is queued to bring the child back. The next dy event would then drop that show, and the child would stay off screen. With the whole block skipped, later scroll events cannot touch the queued show.

Recording the position stays outside that condition. If the first scroll arrives while the property is off, the child is still in its resting place, so the recorded values are right for later. Refusing the gesture in onStartNestedScroll looks simpler, but it would not be enough, because a gesture that has already been accepted keeps delivering callbacks after the property changes. The check belongs where the hide is actually decided.

Turning the property off also has to deal with a child that is already hidden. If the setter only stored the value, a child hidden during a gesture would have to wait for the stop callback and then for the normal delay, although the screen has just asked for it to be in place. The setter therefore asks for a show itself when isVisible is false. When isVisible is true, the child is either at rest or already sliding back, and nothing needs to be done. That also covers the time before any scroll, since isVisible starts out as true.

The request must respect a hide that is still running. onStopNestedScroll already has that logic: if animating is true, it stores a callback in onHideComplete, and otherwise it clears the callback and schedules directly. The setter needs exactly the same choice with a different wait, so I move it into a private requestShow(delayMs) and give scheduleShow the same parameter. The stop path passes SHOW_DELAY_MS and the setter passes 0L. Calling show() directly from the setter would be shorter, but it would cut off a running hide, which the present code deliberately avoids, and it would bypass the handler's check that the view is hidden and not moving.

onStopNestedScroll needs the condition as well. Suppose the property goes off during a hide and the finger lifts before the hide ends. Without the condition, the stop would replace the stored callback with one that waits 200 ms, which undoes the prompt return. While the property is off, the setter has already requested the show, so the stop callback has nothing left to do.

Take a child at x=900 with width 180, which gives a hiddenX of 1080. Under the present lines, a pre-scroll with dy=5 starts a hide towards 1080 if isVisible is true, and a stop after that hide has ended queues a show 200 ms later. With slideOnScroll set to false beforehand, the same dy=5 skips the block and the child stays at 900. If the property is instead set to false while the child rests at 1080, scheduleShow removes any waiting message and sends a new one with a delay of 0, so the slide back starts on the next pass through the handler.

Turning the property back on needs no action of its own. A show that is still queued can run, and a new scroll cancels it and leaves the next stop to schedule another, as happens today. The setter reads and writes the same flags as the scroll callbacks, so its comment asks for calls on the main thread.

Tests should pin down four cases: the default still hides on a non-zero dy and schedules the show after a stop; with the property off, a scroll leaves x alone; turning it off on a hidden child brings it back without the 200 ms wait; and turning it off during a hide lets the hide finish first, even if more dy events or a stop arrive meanwhile. The comment in scheduleShow that ties the wait to each stop also has to change, because the setter now restarts the wait too.

@@ -4,7 +4,8 @@
  * child's position on first use and starts the hide. onStopNestedScroll queues the show through
  * the handler, or through onHideComplete if the hide animation is still running. The animating and
  * isVisible flags are shared by these callbacks, the animation listeners and the handler, and the
- * handler shows the view only when it is hidden and not moving.
+ * handler shows the view only when it is hidden and not moving. While slideOnScroll is false,
+ * scrolling leaves the child in place; turning it off also brings a hidden child back.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.behavior
 
@@ -45,6 +46,21 @@
     private var isVisible = true
 
     /**
+     * Whether scrolling slides the child out. Turning it off while the child is hidden, or on its
+     * way out, brings the child back without the usual delay. Set it on the main thread.
+     */
+    var slideOnScroll = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && !isVisible) {
+                requestShow(0L)
+            }
+        }
+
+    /**
      * Runs when a hide animation ends, so that a show requested during the hide waits until the
      * hide is finished.
      */
@@ -106,8 +122,10 @@
             hiddenX = child.x + targetWidth
         }
 
-        // 纵向有滚动时，取消挂起的显示并隐藏
-        if (dy != 0) {
+        // 纵向有滚动且允许滑出时，取消挂起的显示并隐藏
+        // With sliding off the whole block is skipped, so the show queued by the setter survives
+        // the rest of the gesture.
+        if (dy != 0 && slideOnScroll) {
             // Drops a show queued by an earlier stop, so the view is not pulled back in during a
             // new scroll; the isVisible check keeps repeated dy events from restarting the hide.
             cancelPendingHide()
@@ -126,34 +144,40 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
         // 隐藏后自动延迟恢复显示
-        if (!isVisible) {
-            // Showing before the hide finished would cancel it halfway, so scheduling is put off
-            // until the hide ends.
-            if (animating) {
-                // 如果当前正在动画中，等隐藏动画完成后再调度显示
-                onHideComplete = {
-                    scheduleShow()
-                }
-            } else {
-                // Clears a callback left from an earlier gesture before scheduling directly.
-                onHideComplete = null
-                scheduleShow()
-            }
+        // With sliding off the setter has already requested the show, and a stop must not delay it.
+        if (!isVisible && slideOnScroll) {
+            requestShow(SHOW_DELAY_MS)
         }
     }
 
     // 调度显示动画，使用Handler延迟执行
-    private fun scheduleShow() {
-        // Removing everything first keeps at most one show pending, and each stop restarts the 200
-        // ms wait.
+    private fun scheduleShow(delayMs: Long) {
+        // Removing everything first keeps at most one show pending, and each call restarts the
+        // wait: 200 ms after a stop, none when sliding is turned off.
         handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessageDelayed(SHOW_MESSAGE_WHAT, SHOW_DELAY_MS)
+        handler.sendEmptyMessageDelayed(SHOW_MESSAGE_WHAT, delayMs)
     }
 
     // 取消挂起的显示消息及隐藏完成回调
     private fun cancelPendingHide() {
         onHideComplete = null
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // 请求恢复显示，仅在目标View已隐藏或正在隐藏时调用
+    private fun requestShow(delayMs: Long) {
+        // Showing before the hide finished would cancel it halfway, so scheduling is put off
+        // until the hide ends.
+        if (animating) {
+            // 如果当前正在动画中，等隐藏动画完成后再调度显示
+            onHideComplete = {
+                scheduleShow(delayMs)
+            }
+        } else {
+            // Clears a callback left from an earlier request before scheduling directly.
+            onHideComplete = null
+            scheduleShow(delayMs)
+        }
     }
 
     // 显示目标View的动画，移动到初始位置
